The module that reports data point results to JavaScript builds its bridge response by hand at three points: on success, on a provider error, and when starting a collection throws. Each one repeats the convention that a success has code 0 and no message and a failure has null data, so the copies can drift apart. The activity tag check and the handling of a missing or empty content type list are also wordier than what they decide. State each rule once and simplify those checks. JavaScript must receive exactly the same results as today.

There are three places that turn an outcome into a `DataPointBridgeResponse`. `onComplete` passes `contentType, 0, null, data`, `onError` passes `contentType, errorCode, errorMessage, null`, and the catch block in the collection loop passes `it, -1, e.message, null`. All three hand the result straight to `emitResponse`. The constructor takes four positional arguments, two of which are fixed for a success and one for a failure, so each call site has to remember which slot gets the zero and which gets the null.

The real cause is that the code has only two kinds of outcome but no name for either. I want one function for a success and one for a failure, each taking only the values that vary. `emitSuccess` takes the content type and the data, and fills in code 0 and a null message. `emitFailure` takes the content type, a code and a message, and fills in null data. The callbacks and the catch block then say which outcome happened and nothing more.

I considered giving `emitResponse` the four fields as parameters, so that it builds the response itself. That would remove the constructor calls but leave every caller still writing the 0 and the nulls, which is the part worth sharing. Default arguments on it would hide the same convention in a signature and would allow odd mixtures, such as a failure code together with data. Two small functions on top of an unchanged `emitResponse` are clearer.

The catch block stays in the loop. Moving it into `collectContentType` is tempting, because that function would then cover every outcome, but the loop is where it matters that one bad type does not stop the later ones, and the existing comment there explains exactly that. It also keeps its own -1, since that code belongs to an exception at the start of a collection and not to failures in general. The comment on `collectContentType` has to change, though: the rules about codes and null data move to the new functions, and it should say that an exception is left to the caller.

`isMatchingReactTag` uses a `let`, a labelled return and an elvis fallback to express one comparison. A safe cast followed by a safe call does the same job: `(currentActivity as? ActivityHolder)?.reactTag == reactTag`. With no activity, or one that is not an `ActivityHolder`, the left side is null, and null never equals an `Int`. For an activity tag of 7 and a caller tag of 5, the present lines reach `7 == 5` and return false, and the new line evaluates the same comparison. With caller tag 7 both return true.

In `startDataCollection`, the `isNullOrEmpty` check returns before the loop, but nothing follows the loop either. Looping over an empty list already does nothing, and a safe call covers null, so `request.contentTypes?.forEach` needs no separate exit. I keep a short comment there, because a reader should still see that a missing list is expected and silent.

Take a request for the types `a` and `b`, where `a` makes `provider.collect` throw with the message `unknown` and `b` completes with the data `x`. Today the catch block builds `a, -1, unknown, null` and the callback builds `b, 0, null, x`. Afterwards `emitFailure("a", -1, "unknown")` and `emitSuccess("b", "x")` build those same two responses, and `a` still does not prevent `b` from being collected. One thing to check is whether the parsed list can hold a null entry, since `emitFailure` declares its content type as non-null; a list of type names probably never does.

A test with a fake provider should pin down the four fields for each outcome: success, provider error, and an exception while starting. It should also check that a null list and an empty list emit nothing, and that a type listed after a failing one still reports. For the tag, the cases worth having are no activity, an activity that is not an `ActivityHolder`, a different tag and an equal one.

@@ -37,29 +37,36 @@
     override fun getName(): String = MODULE_NAME
 
     /**
-     * A success becomes a response with error code 0 and no message. An error carries the
-     * provider's code and message with null data. Either one is emitted straight away for that
-     * content type.
+     * Each callback is emitted straight away as a result for that content type. An exception from
+     * provider.collect is left to the caller.
      */
     private fun collectContentType(contentType: String) {
         provider.collect(
             contentType,
             object : DataPointProvider.CollectListener {
                 override fun onComplete(data: Any?) {
-                    val response = DataPointBridgeResponse(
-                        contentType, 0, null, data
-                    )
-                    emitResponse(response)
+                    emitSuccess(contentType, data)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    val response = DataPointBridgeResponse(
-                        contentType, errorCode, errorMessage, null
-                    )
-                    emitResponse(response)
+                    emitFailure(contentType, errorCode, errorMessage)
                 }
             }
         )
+    }
+
+    /**
+     * A success always has error code 0 and no message.
+     */
+    private fun emitSuccess(contentType: String, data: Any?) {
+        emitResponse(DataPointBridgeResponse(contentType, 0, null, data))
+    }
+
+    /**
+     * A failure carries the given code and message and always has null data.
+     */
+    private fun emitFailure(contentType: String, errorCode: Int, errorMessage: String?) {
+        emitResponse(DataPointBridgeResponse(contentType, errorCode, errorMessage, null))
     }
 
     /**
@@ -77,12 +84,7 @@
      * its tag differs. For example, tag 5 against an activity tag of 7 gives false.
      */
     private fun isMatchingReactTag(reactTag: Int): Boolean {
-        return currentActivity?.let { activity ->
-            if (activity !is ActivityHolder) {
-                return@let false
-            }
-            activity.reactTag == reactTag
-        } ?: false
+        return (currentActivity as? ActivityHolder)?.reactTag == reactTag
     }
 
     @ReactMethod
@@ -92,20 +94,16 @@
             return
         }
         val request = Jsonable.fromJson(params, DataPointBridgeRequest::class.java)
-        val contentTypes = request.contentTypes
-        // A null or empty list ends the call without emitting anything.
-        if (contentTypes.isNullOrEmpty()) {
-            return
-        }
+        // A null or empty list has nothing to loop over, so nothing is emitted.
         // An unknown content type makes provider.collect throw; that type is reported as a failure
         // and the types after it in the list are still collected.
-        contentTypes.forEach {
+        request.contentTypes?.forEach {
             try {
                 collectContentType(it)
             } catch (e: Exception) {
                 // Uses -1 as the code, so a type that has no collector reaches JavaScript as a
                 // failure carrying the provider's exception message.
-                emitResponse(DataPointBridgeResponse(it, -1, e.message, null))
+                emitFailure(it, -1, e.message)
             }
         }
     }
